The annihilation clone ability charges the user even when no copy appears. If the linked target's type cannot produce a living entity, or the world refuses the new entity, the user still loses 300 stamina and the link is cleared, while the spawn effects play over an empty spot. Placement is also unreliable: the copy can land inside a wall, in mid-air, or on top of the user when they look straight up or down. The copy should only appear on real ground with room for the target's height, beside the user. When no such spot exists, the ability should fail silently, with no cost and the link kept.

Right now standPerform calls spawnClone, then calls consumeStamina(300) and EntityLinkManager.unlink without checking anything in between. spawnClone returns void, so the caller cannot tell whether a copy was made. Inside spawnClone there are two ways to end up with nothing to add to the world. The first is a null spawnPos, which returns early. The second is the non-player branch when func_200721_a gives back something that is not a LivingEntity, which leaves clone null. In both cases the user has still paid and lost the link. In the second case the particles and the teleport sound also play at spawnPos, so the user sees an effect that produced nothing. The existing comments say as much, which tells me the gap is known and only documented.

The placement logic has its own problems. findSafePosition gets the user's position and looks in a 2-block box for the first living entity standing within 0.5 of it. Usually that is the user, but it could be any mob sharing the spot, and then that mob's look direction decides where the copy goes. If nothing matches, the method returns originalPos plus (2, 0, 0) with no floor check at all. If an entity does match, the method steps 2 blocks along its horizontal look and scans six heights. When none of those heights fits, it returns the stepped point at its original height anyway. That point can be inside solid blocks or above a drop.

There is also a degenerate case. The horizontal direction comes from func_70040_Z with the y component zeroed and then normalised. When the user looks straight down, the look vector is almost (0, -1, 0), so the horizontal remainder is at or near zero. Normalising that probably collapses to a zero vector. The "stepped" point then equals the user's own position, and the copy spawns inside the user.

The fix has one purpose: the ability costs something only when a copy actually appears, and a copy only appears where it can stand. To get there, spawnClone returns a boolean, and standPerform charges and unlinks only when it is true. That boolean can only be trusted if findSafePosition is honest, which means returning null when nothing fits instead of a blind fallback. The null check already in spawnClone then becomes a real failure path rather than dead code.

For the heading I use the user's yaw, field_70177_z, directly, with x = −sin(yaw) and z = cos(yaw). For a level gaze that is the same horizontal direction the look vector gives today. It also does not depend on pitch, so looking straight up or down still gives a proper heading. The file already reads field_70177_z to orient the copy, so this stays close to the code's own habits. Passing the user into findSafePosition, instead of a position, also removes the "whichever entity is standing here" search. That search was only ever a roundabout way to find the user.

Straight ahead is often blocked, for example when the user stands facing a wall. So the search tries a short fixed sequence of yaw offsets: 0, −45, 45, −90, 90 and 180 degrees, all at the same 2-block distance as before. The first candidate with a standable height wins. I considered widening the distance or scanning a grid. That changes how the ability feels and costs more block lookups for little gain. Six directions at the existing distance keep the copy right beside the user, which is what the action describes.

The height scan keeps its range, from 2 above down to 3 below the base height, and still returns the highest match. I move it into a helper that returns null when nothing fits, so each candidate can be rejected cleanly. The base height is now taken with Math.floor rather than an int cast. For negative y the cast rounds toward zero and would shift the scan window by one, while BlockPos floors. The other change is headroom. The old check only tested feet and head, which is two blocks. The helper now requires max(2, ceil(height)) non-solid blocks above the floor, where height is the target's func_213302_cg. A player-sized target of about 1.8 still needs 2 blocks, exactly as before. A target around 2.9 tall needs 3, so it no longer spawns with its head in the ceiling.

I only check the column under the candidate point and not the full width of the entity. Wide mobs can still brush a neighbouring block. That matches what the old check covered, and the task is about headroom and ground, not full box fitting.

Inside spawnClone, the clone-null case now returns false before any effects play. I also use the result of func_217376_c: if the world refuses the entity, that counts as a failure too, rather than silently charging. Particles and sound now run only after a successful add, and the method returns true at the end. The two comments claiming the effects play even when nothing was added become false, so I rewrite them. The header comment also gets updated, because it says standPerform always spends stamina and unlinks.

Here is an example. The user stands at (10.5, 64, 10.5) with yaw 0 and pitch 0, in an open field on a solid floor at y 63. Today the user matches the entity search, the look vector is (0, 0, 1), and the stepped point is (10.5, 64, 12.5). The scan runs from y 66 down to 61 and the first fit is 64, so the copy stands at (10.5, 64, 12.5). With the new lines the yaw heading is (−sin 0, cos 0) = (0, 1). The first candidate is the same (10.5, 64, 12.5), the scan window is the same 66 to 61, and the clearance for a 1.8-tall target is 2, so the result is identical. Ordinary use does not move.

Now take the same user with pitch 90, facing a solid wall that fills the block column at z 12 from y 64 upward. Today the horizontal look probably normalises to zero, so the copy lands at the user's own position. Even with a usable heading, a blocked column would fall through to the stepped point inside the wall. With the new lines the heading is still (0, 1) because it comes from yaw. The straight-ahead column fails the free-space test, and the −45 degree candidate at about (11.91, 64, 11.91) is tried next. If that fails as well, the search moves on through the sides and ends behind the user at (10.5, 64, 8.5). If all six fail, for instance in a one-block tunnel, spawnClone returns false. standPerform then returns without spending stamina or touching the link, so the user can move and try again.

checkStandConditions still needs 300 stamina and a partner, and standPerform keeps its existing early returns for a missing user, a missing partner or an existing copy. Only the success path is now conditional. findTargetEntity and isFacing stay as they are. The lines in D4cRegistry build the action through CloneBuilder, and nothing about the builder or the constructor changes.

A test should cover four things. With open ground, the copy appears 2 blocks ahead and stamina drops by 300. With the user boxed in on all sides at that distance, nothing spawns, stamina stays and getPartner still returns the target. A target type whose entity factory gives no living entity must leave both stamina and link untouched and play no sound. And looking straight down must place the copy 2 blocks away along the yaw rather than on the user.

@@ -3,9 +3,11 @@
  * beside the user, then clears that link. checkStandConditions allows the action only with at
  * least 300 stamina and, when the user is known, only with a linked partner. standPerform repeats
  * the partner check on the server, refuses when a living entity near the user already carries this
- * partner's UUID in its persistent data, and otherwise calls spawnClone, spends 300 stamina and
- * unlinks. spawnClone gets a spot from findSafePosition, tags the new entity with lifetime, target
- * and user keys, adds it to the world and plays particles and a sound.
+ * partner's UUID in its persistent data, and otherwise calls spawnClone; only when that reports a
+ * copy in the world does it spend 300 stamina and unlink. spawnClone gets a standable spot from
+ * findSafePosition, tags the new entity with lifetime, target and user keys, adds it to the world
+ * and plays particles and a sound. When no spot or no entity can be had, nothing is charged and
+ * the link stays.
  */
 package com.braririx.rotp_d4c.action;
 
@@ -41,6 +43,11 @@
  */
 public class AnnihilationCloneAction extends StandEntityAction {
 
+    /** Horizontal distance in blocks between the user and the spawned copy. */
+    private static final double SPAWN_DISTANCE = 2.0D;
+    /** Yaw offsets in degrees tried in order: ahead, diagonals, sides, behind. */
+    private static final float[] SPAWN_ANGLE_OFFSETS = {0f, -45f, 45f, -90f, 90f, 180f};
+
     public AnnihilationCloneAction(CloneBuilder builder) {
         super(builder);
     }
@@ -94,7 +101,11 @@
             }
 
             // 生成克隆实体
-            spawnClone(world, enemy, user);
+            // When no spot is found or no entity enters the world, fail silently: no stamina is
+            // spent and the link is kept so the user can try again.
+            if (!spawnClone(world, enemy, user)) {
+                return;
+            }
 
             // 消耗能量
             userPower.consumeStamina(300);
@@ -146,14 +157,16 @@
 
     /**
      * 生成克隆实体
-     */
-    private void spawnClone(World world, LivingEntity target, LivingEntity user) {
-        // 寻找安全的生成位置
-        Vector3d spawnPos = findSafePosition(world, user.func_213303_ch());
-        if (spawnPos == null) return;
+     * Returns true only when a copy was actually added to the world; the caller charges stamina
+     * and clears the link on that result alone.
+     */
+    private boolean spawnClone(World world, LivingEntity target, LivingEntity user) {
+        // 寻找安全的生成位置（按目标身高判断空间是否足够）
+        Vector3d spawnPos = findSafePosition(world, user, target.func_213302_cg());
+        if (spawnPos == null) return false;
 
         // Stays null when the target's type does not create a living entity; in that case nothing
-        // is added, but the particles and sound below still play at spawnPos.
+        // is added and no effects play.
         LivingEntity clone = null;
 
         // Players get an AnnihilationPlayerCloneEntity built from the player. Other targets get a fresh
@@ -199,10 +212,13 @@
             }
         }
 
-        if (clone != null) {
-            // The entity is added only after every tag is set, so it enters the world with its
-            // tags already in place.
-            world.func_217376_c(clone);
+        if (clone == null) {
+            return false;
+        }
+        // The entity is added only after every tag is set, so it enters the world with its tags
+        // already in place. A refused add counts as a failed spawn.
+        if (!world.func_217376_c(clone)) {
+            return false;
         }
 
         // 生成特效
@@ -220,58 +236,68 @@
                     spawnPos.field_72450_a + offsetX, spawnPos.field_72448_b + offsetY, spawnPos.field_72449_c + offsetZ,
                     1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
-            // The sound uses the user's sound category and plays at spawnPos even when no entity
-            // was added.
+            // The sound uses the user's sound category and plays at spawnPos.
             world.func_184148_a(null, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c,
                 com.braririx.rotp_d4c.registry.SoundRegistry.d4cTeleport.get(),
                 user.func_184176_by(), 1.0F, 1.0F);
         }
+        return true;
     }
 
     /**
      * 寻找安全的生成位置
-     */
-    private Vector3d findSafePosition(World world, Vector3d originalPos) {
-        // Takes the first living entity in the 2-block box whose position lies within 0.5 of
-        // originalPos. spawnClone passes in the user's own position, so the user normally matches,
-        // and the copy is placed in front of the user.
-        LivingEntity nearbyEntity = null;
-        for (LivingEntity entity : world.func_217357_a(LivingEntity.class,
-                new AxisAlignedBB(
-                    originalPos.func_72441_c(-1, -1, -1),
-                    originalPos.func_72441_c(1, 1, 1)))) {
-            if (entity.func_213303_ch().func_72438_d(originalPos) < 0.5) {
-                nearbyEntity = entity;
-                break;
-            }
-        }
-
-        if (nearbyEntity != null) {
-            Vector3d lookVec = nearbyEntity.func_70040_Z();
-            lookVec = new Vector3d(lookVec.field_72450_a, 0, lookVec.field_72449_c).func_72432_b();
-            // Steps 2 blocks along that entity's horizontal look direction, ignoring vertical
-            // look. For example, looking due +X (level or not) gives originalPos + (2, 0, 0).
-            Vector3d targetPos = originalPos.func_72441_c(lookVec.field_72450_a * 2, 0, lookVec.field_72449_c * 2);
-
-            BlockPos blockPos = new BlockPos(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c);
-            // Scans six heights, from 2 above down to 3 below targetPos, for a spot with a solid
-            // block underneath and non-solid blocks at feet and head height. The highest match
-            // wins; for example, targetPos.y = 64.7 scans y = 66 down to 61. X and Z keep their
-            // fractional values.
-            for (int y = (int) targetPos.field_72448_b + 2; y >= (int) targetPos.field_72448_b - 3; y--) {
-                BlockPos checkPos = new BlockPos(targetPos.field_72450_a, y, targetPos.field_72449_c);
-                if (world.func_180495_p(checkPos.func_177977_b()).func_185904_a().func_76220_a() &&
-                    !world.func_180495_p(checkPos).func_185904_a().func_76220_a() &&
-                    !world.func_180495_p(checkPos.func_177984_a()).func_185904_a().func_76220_a()) {
-                    return new Vector3d(targetPos.field_72450_a, y, targetPos.field_72449_c);
+     * Tries spots SPAWN_DISTANCE blocks from the user, starting straight ahead along the user's
+     * yaw, then the diagonals, the sides and finally behind. The first spot with solid ground and
+     * enough free space for an entity of the given height wins. Returns null when none fits.
+     */
+    private Vector3d findSafePosition(World world, LivingEntity user, float entityHeight) {
+        Vector3d originalPos = user.func_213303_ch();
+        // Free blocks needed above the floor: at least feet and head, more for taller targets.
+        int clearance = Math.max(2, (int) Math.ceil(entityHeight));
+
+        for (float angleOffset : SPAWN_ANGLE_OFFSETS) {
+            // The heading comes from yaw alone, so looking straight up or down still gives a
+            // usable horizontal direction. For example, yaw 0 gives (0, 1), i.e. +Z.
+            double yawRad = Math.toRadians(user.field_70177_z + angleOffset);
+            double dirX = -Math.sin(yawRad);
+            double dirZ = Math.cos(yawRad);
+            Vector3d candidate = originalPos.func_72441_c(dirX * SPAWN_DISTANCE, 0, dirZ * SPAWN_DISTANCE);
+
+            Integer y = findStandableY(world, candidate, clearance);
+            if (y != null) {
+                return new Vector3d(candidate.field_72450_a, y, candidate.field_72449_c);
+            }
+        }
+        // 没有可用的落脚点
+        return null;
+    }
+
+    /**
+     * Scans six heights, from 2 above down to 3 below pos, for a spot with a solid block
+     * underneath and clearance non-solid blocks from that height upward. The highest match wins;
+     * for example, pos.y = 64.7 scans y = 66 down to 61. Returns null when no height fits.
+     */
+    private Integer findStandableY(World world, Vector3d pos, int clearance) {
+        int baseY = (int) Math.floor(pos.field_72448_b);
+        for (int y = baseY + 2; y >= baseY - 3; y--) {
+            BlockPos checkPos = new BlockPos(pos.field_72450_a, y, pos.field_72449_c);
+            if (!world.func_180495_p(checkPos.func_177977_b()).func_185904_a().func_76220_a()) {
+                continue;
+            }
+            boolean free = true;
+            BlockPos spacePos = checkPos;
+            for (int i = 0; i < clearance; i++) {
+                if (world.func_180495_p(spacePos).func_185904_a().func_76220_a()) {
+                    free = false;
+                    break;
                 }
-            }
-            // With no match in that range, the stepped point is used at its original height.
-            return targetPos;
-        }
-        // Reached only when no living entity was within 0.5 of originalPos; the result is a fixed
-        // 2-block offset along +X with no floor check.
-        return originalPos.func_72441_c(2, 0, 0);
+                spacePos = spacePos.func_177984_a();
+            }
+            if (free) {
+                return y;
+            }
+        }
+        return null;
     }
 
     /**
